The row lays out its outer node and its value box with two near-identical blocks of composer calls, and one flat run of closing calls ends both. The fixed widths are tied together only by hand: the slider subtracts a bare 66 that has to match the label, the two spacers and the value box. Changing one place and missing another breaks the layout. Node setup and teardown should each be described once, and the slider width should follow from the other widths. The rendered row, the order of composer calls and the constructor must stay as they are.

The body of invoke opens two layout nodes, one for the row and one for the box that shows the number. Each opening reads three values through composer.G, checks that composer.k() is a u0.d_2, calls D, chooses q or p, calls E, applies four values with a3.u_2.P, calls d, invokes the modifier content and opens the group 2058660585. Apart from the modifier and the measure policy, the two sequences do the same thing.

The second block is not independent of the first either. The row keeps its three read keys, its constructor and its four setters in locals so that the box can use them again much further down. Anyone editing the row's setup has to know that the box leans on those names, and anyone editing the box has to go back up to find out what setDensity or constructor refers to.

The end of the body has the same weakness in another form. Eight M calls and two s calls stand in one run, and only a comment says that the first five belong to the box and the last five to the row. Nothing in the code ties a given M to the x it closes. A group added to one node could easily be closed in the wrong half of that run.

The widths are the third place where the layout depends on agreement by hand. The label is 10f, each spacer is 8f, the value box is 40f, and the slider takes boxScope.b() - 66. The comment above the slider spells out the sum because the code does not. If somebody widens the value box to 48f and leaves the 66 alone, the parts add up to the box width plus 8, and the row asks for more room than it has.

I treat these as one problem, since each is a layout fact stated in several places that must match. The remedy is to state each fact once. A private openNode holds the shared opening, a private closeNode holds the matching close, and the widths become private constants from which the reserved total is computed.

For openNode I need to choose what varies. The modifier is an ordinary parameter. The measure policy is harder, because the row gets its policy from k1_2.b and the box from c0.e_2.f, and I do not want to guess a common type or widen it to Any, which might not suit the signature of a3.u_2.P. So the caller passes a small lambda that makes that one P call itself, with the policy at its own inferred type. The function is inline, so the lambda costs no allocation in a body that runs on every composition that does not skip it.

The order of calls matters more than anything else here. Today the measure policy is computed before the group -1323940314 opens, and its P call comes first of the four. In the new form the caller still computes the policy before calling openNode, openNode opens that group as its first step, and applyMeasurePolicy runs straight after composer.E(), ahead of density, layout direction and view configuration. The three reads through composer.G also keep their order, and both nodes still do their own reads.

I considered one wrapper that takes the content as a lambda and closes the node itself. It would make an unbalanced close impossible, but the whole middle of the row, with its label, slider and colors, would have to move into that lambda. That is a lot of movement for a body whose content is not changing. An open and close pair gives most of the benefit and leaves the content where it is.

closeNode deliberately covers only what openNode opens. openNode starts two groups and one node, so closeNode calls M, s and M. The groups that differ between the two, 693286680 and -678309503 for the row and 733328855 and -2137368960 for the box, stay with the caller, which closes them with one M on each side of closeNode. Written out for the box that is M, then M s M, then M, and the same again for the row. The full sequence is M M s M M M M s M M, exactly the present one.

For the widths, take a box that is 360 wide. Today the slider gets 360 - 66, which is 294. FIXED_WIDTH is 10f plus twice 8f plus 40f, which is 66f, so the slider still gets 294. The change to a Float operand makes no difference, because the result already has to be a Float to be accepted where 10f and 40f are. With the value box at 48f, the present code would still give 294, while the derived total of 74 gives 286 and the parts add up to 360 again.

A box narrower than the fixed parts is a case I leave alone. At 60 wide the slider width is -6 today and it will be -6 afterwards. Clamping it, or dropping the label or spacers when space is short, would be a change in what the row shows, and it needs its own decision about which part gives way. Now that the total has a name, that decision is easier to make later.

The applier check keeps its behavior: if composer.k() is not a u0.d_2, q1_2.E() is called and a NullPointerException is thrown, for either node. The constructor and three of the setters are now read from f2.g_2.a_2 inside openNode, and the measure policy setter in the caller's lambda, instead of being carried in locals, and the box goes through the same expressions. One thing to confirm at compile time is that j returns the same androidx.compose.ui.g_2 type as the modifier the row uses; it probably does, since both results go to d2.w_2.a today.

Several comments would become false and have to move with the code. The file header describes the node order inline, one comment explains why the keys are kept in locals, one explains the 66, one says the box matches the 40 reserved elsewhere, and one counts the closing calls. They should describe the shared pair and the constants instead, without repeating the numbers, or the hand-kept agreement would simply survive in prose.

A test should pin the composer traffic rather than the helpers. With a recording composer, one pass through the body should give the same ordered list of x, D, q or p, E, d, s and M calls as now, once with g() true and once with it false. A layout test at 360 wide should find the slider at 294 and the value box at 40. An applier of the wrong kind should still end in the NullPointerException. Together these cover the order, the balance and the arithmetic, the three things this rewrite could get wrong.

@@ -2,9 +2,9 @@
  * Box-scoped lambda that lays out a full-width row of three parts. The first is the label text.
  * The second is a slider over 0 to 255, bound to value and onValueChange and tagged with testTag.
  * The third is a 40-wide box showing the value as an integer. Slider colors are built inline from
- * the captured color and the n0.i_2 color set. The row and the inner box each emit a node in the
- * same order (applier check, q or p, four P calls, d, modifier content) and are closed in reverse
- * at the end.
+ * the captured color and the n0.i_2 color set. The row and the inner box each emit a node through
+ * openNode and are closed in reverse through closeNode at the end. The fixed widths are the
+ * constants below, and the slider takes the rest of the box width.
  */
 package ui.colorpicker
 
@@ -24,6 +24,14 @@
 
 import u0.q2_2
 
+private const val LABEL_WIDTH = 10f
+private const val SPACER_WIDTH = 8f
+private const val VALUE_BOX_WIDTH = 40f
+
+// Everything in the row except the slider: the label, a spacer on each side of the slider and the
+// value box.
+private const val FIXED_WIDTH = LABEL_WIDTH + 2 * SPACER_WIDTH + VALUE_BOX_WIDTH
+
 internal class SliderValueLabelContent(
     private val value: Float,
     private val changed: Int,
@@ -33,6 +41,47 @@
     private val label: String,
     private val testTag: String
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<c0.l_2, u0.j_2, Int, Unit> {
+    // Opens a layout node for the row or the value box, up to the point where its content starts.
+    // The caller applies its own measure policy, which comes first of the four P calls. Every call
+    // needs a matching closeNode.
+    private inline fun openNode(
+        composer: u0.j_2,
+        nodeModifier: androidx.compose.ui.g_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.x(-1323940314)
+        val density = composer.G(v1_2.f_4) as a3.e_2
+        val layoutDirection = composer.G(v1_2.l_3) as a3.r_2
+        val viewConfiguration = composer.G(v1_2.q_3) as z3_2
+        val nodeContent = d2.w_2.a(nodeModifier)
+        // The layout node can only be emitted into a matching applier
+        if (composer.k() !is u0.d_2) {
+            q1_2.E()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.g()) {
+            composer.q(f2.g_2.a_2.b_5)
+        } else {
+            composer.p()
+        }
+        composer.E()
+        applyMeasurePolicy()
+        a3.u_2.P(f2.g_2.a_2.e_4, density, composer)
+        a3.u_2.P(f2.g_2.a_2.h_4, layoutDirection, composer)
+        a3.u_2.P(f2.g_2.a_2.i, viewConfiguration, composer)
+        composer.d()
+        nodeContent.invoke(q2_2(composer), composer, 0)
+        composer.x(2058660585)
+    }
+
+    // Closes, in reverse, the two x calls and the D call made by openNode.
+    private fun closeNode(composer: u0.j_2) {
+        composer.M()
+        composer.s()
+        composer.M()
+    }
+
     override operator fun invoke(
         boxScope: c0.l_2,
         composer: u0.j_2,
@@ -47,40 +96,9 @@
             val verticalAlignment = g1.b_2.a_2.k
             composer.x(693286680)
             val rowMeasurePolicy = k1_2.b(c0.b_2.a, verticalAlignment, composer, 48)
-            composer.x(-1323940314)
-            // The three read keys, and the four setters further down, are kept in locals because
-            // the value box reads and applies them again.
-            val localDensity = v1_2.f_4
-            val density = composer.G(localDensity) as a3.e_2
-            val localLayoutDirection = v1_2.l_3
-            val layoutDirection = composer.G(localLayoutDirection) as a3.r_2
-            val localViewConfiguration = v1_2.q_3
-            val viewConfiguration = composer.G(localViewConfiguration) as z3_2
-            val constructor = f2.g_2.a_2.b_5
-            val rowContent = d2.w_2.a(rowModifier)
-            // The layout node can only be emitted into a matching applier
-            if (composer.k() !is u0.d_2) {
-                q1_2.E()
-                throw NullPointerException()
+            openNode(composer, rowModifier) {
+                a3.u_2.P(f2.g_2.a_2.g_4, rowMeasurePolicy, composer)
             }
-            composer.D()
-            if (composer.g()) {
-                composer.q(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            val setMeasurePolicy = f2.g_2.a_2.g_4
-            a3.u_2.P(setMeasurePolicy, rowMeasurePolicy, composer)
-            val setDensity = f2.g_2.a_2.e_4
-            a3.u_2.P(setDensity, density, composer)
-            val setLayoutDirection = f2.g_2.a_2.h_4
-            a3.u_2.P(setLayoutDirection, layoutDirection, composer)
-            val setViewConfiguration = f2.g_2.a_2.i
-            a3.u_2.P(setViewConfiguration, viewConfiguration, composer)
-            composer.d()
-            rowContent.invoke(q2_2(composer), composer, 0)
-            composer.x(2058660585)
             composer.x(-678309503)
             val localTypography = d2_2.b
             val textStyle = (composer.G(localTypography) as c2).f
@@ -88,19 +106,17 @@
             val localColors = n0.j_2.a_6
             val textColor = (composer.G(localColors) as n0.i_2).a()
             val companion = androidx.compose.ui.g_2.a_2.a
-            val labelModifier = androidx.compose.foundation.layout.e_2.o(companion, 10f)
+            val labelModifier = androidx.compose.foundation.layout.e_2.o(companion, LABEL_WIDTH)
             val changedFlags = changed
             // Label flags come from changed shifted right by 3, masked with 0xe, then ORed with
             // 0xc30; for example, changed 16 gives 0xc32.
             n0.v1_2.c(0, 0, ((changedFlags shr 3) and 0xe) or 0xc30, 0, 32752, textColor, fontSize, 0L, 0L, labelModifier, null, label, textStyle, null, null, null, composer,
                 null, null, false)
-            val spacing = 8f
-            o0_2.o(androidx.compose.foundation.layout.e_2.o(companion, spacing), composer)
+            o0_2.o(androidx.compose.foundation.layout.e_2.o(companion, SPACER_WIDTH), composer)
             val valueRange = kk.d_2(0.0f, 255.0f)
-            // Slider width is the box width minus 66, leaving room for the label (10), both spacers
-            // (8 each) and the value box (40).
+            // The slider takes what the label, both spacers and the value box leave of the box width.
             val sliderModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.o(companion,
-                boxScope.b() - 66), testTag)
+                boxScope.b() - FIXED_WIDTH), testTag)
             val transparent = n1.w_2.i
             var activeColor = color
             // Slider colors with the default-argument mask resolved inline
@@ -147,52 +163,26 @@
             // 254 steps between the ends give the 256 whole values of the 0 to 255 range.
             z0_2.a(sliderValue, onValueChange, sliderModifier, false, valueRange, 254, null, null, colors, composer,
                 ((changedFlags shr 6) and 0xe) or 0x30000 or ((changedFlags shr 12) and 0x70))
-            o0_2.o(androidx.compose.foundation.layout.e_2.o(companion, spacing), composer)
-            // The box is 40 wide, matching the 40 reserved in the slider width, and j appends a
-            // VerticalAlignElement.
-            val boxModifier = androidx.compose.foundation.layout.e_2.o(companion, 40f).j(VerticalAlignElement())
+            o0_2.o(androidx.compose.foundation.layout.e_2.o(companion, SPACER_WIDTH), composer)
+            // j appends a VerticalAlignElement to the fixed width.
+            val boxModifier = androidx.compose.foundation.layout.e_2.o(companion, VALUE_BOX_WIDTH).j(VerticalAlignElement())
             composer.x(733328855)
             val boxMeasurePolicy = c0.e_2.f(g1.b_2.a_2.a, composer, 0)
-            composer.x(-1323940314)
-            val boxDensity = composer.G(localDensity) as a3.e_2
-            val boxLayoutDirection = composer.G(localLayoutDirection) as a3.r_2
-            val boxViewConfiguration = composer.G(localViewConfiguration) as z3_2
-            val boxContent = d2.w_2.a(boxModifier)
-            if (composer.k() !is u0.d_2) {
-                q1_2.E()
-                throw NullPointerException()
+            openNode(composer, boxModifier) {
+                a3.u_2.P(f2.g_2.a_2.g_4, boxMeasurePolicy, composer)
             }
-            composer.D()
-            if (composer.g()) {
-                // The row's constructor is reused for this second node.
-                composer.q(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            a3.u_2.P(setMeasurePolicy, boxMeasurePolicy, composer)
-            a3.u_2.P(setDensity, boxDensity, composer)
-            a3.u_2.P(setLayoutDirection, boxLayoutDirection, composer)
-            a3.u_2.P(setViewConfiguration, boxViewConfiguration, composer)
-            composer.d()
-            boxContent.invoke(q2_2(composer), composer, 0)
-            composer.x(2058660585)
             composer.x(-2137368960)
             // toInt truncates toward zero, so 127.9 shows as 127, and a NaN value shows as 0.
             val valueText = sliderValue.toInt().toString()
             n0.v1_2.c(0, 0, 3072, 0, 32754, (composer.G(localColors) as n0.i_2).a(), a3.u_2.z(16), 0L, 0L, null, null, valueText,
                 (composer.G(localTypography) as c2).f, null, null, null, composer, null, null, false)
-            // Eight M calls and two s calls close, in reverse, the eight x and two D calls above:
-            // the first five end the value box and the last five end the row.
+            // Each closeNode, with the M call before it and the M call after it, ends one node and
+            // the groups around it: first the value box, then the row.
+            composer.M()
+            closeNode(composer)
             composer.M()
             composer.M()
-            composer.s()
-            composer.M()
-            composer.M()
-            composer.M()
-            composer.M()
-            composer.s()
-            composer.M()
+            closeNode(composer)
             composer.M()
         }
     }
